The fee model knows which three keys make up a super feature, but nothing in it can say whether buying the super feature is worth it. Any screen that wants to tell a seller how much it saves over taking the three items separately has to find and add up the amounts itself, and decide what to do when one is missing or not supported. We want the model to answer that from a collection of fees, giving zero when there is no saving or no fair comparison. The existing super feature check must keep giving the same answers.

The class holds a key and an amount, and one static check, isSuperFeatureComponent, that answers true for FEATURE, HIGHLIGHT and BOLD. That is as far as its knowledge of a super feature goes. SUPER_FEATURE exists as a key of its own, so the price of the combined item and the prices of its three parts can sit in the same collection, yet nothing here relates them. The three component keys live only as case labels inside a switch, which can test one key but cannot be walked.

The need is a comparison: the sum of the three component amounts against the amount stored under SUPER_FEATURE. I know that MotorsSellPromotionsPresenter keeps a List of CategoryFee and already asks this class which keys are components, so the rule about what makes up a super feature is already expected to live here. Working out the saving in a presenter would mean repeating that list of three keys elsewhere, and the two copies could drift.

For the same reason I don't want a second copy inside this class. I move the three keys into a private array, and both the existing check and the new calculation read it. Keeping the switch and adding an array beside it would leave two definitions of one rule in one file. The array is private because a public one could have its elements overwritten by any caller.

The rewritten check has to behave exactly as before. For "Bold" the switch returns true and the loop finds the third element and returns true; for "Gallery" the switch falls to default and the loop runs out, so both give false. A switch on a null string throws a NullPointerException, and calling key.equals(component) on a null key does too, so I write the comparison that way round. Arrays.asList(...).contains(key) would be shorter but would quietly answer false for null, which is a change I have no reason to make.

A tempting way to do the sum is one pass over the fees, adding every amount whose key passes the check. It goes wrong when the collection is incomplete. With Feature at 4.0, Highlight at 2.0 and SuperFeature at 5.0 but no Bold, that sum is 6.0 and the claimed saving is 1.0, although Bold has no known price to compare with. Looking up each of the three keys in turn makes the gap visible, and it also means a repeated key is counted once, with the first entry winning.

ITEM_NOT_SUPPORTED is -1, and its name suggests that it stands in for an amount when an item is not offered. I use it for both cases: the private lookup returns it when no fee has the key, and a fee that carries it as its value is read the same way. Otherwise a Bold entry of -1 would be added as a real amount and pull the total down by one. The constant gets a short comment saying so, since the calculation now depends on that meaning.

With all four priced, at 4.0, 2.0, 1.5 and 5.0 for the super feature, the parts come to 7.5 and the answer is 2.5. If the super feature costs 8.0 the difference is -0.5, and the method returns 0, because a negative saving is not something a seller should be offered. Zero is also the answer when the super feature or any component is missing or not supported. I prefer that to returning -1 again: a caller then has one question to ask, whether the result is above zero.

The amounts are doubles and I don't round the result. Components of 0.1, 0.2 and 0.0 against a super feature of 0.3 leave a tiny positive remainder rather than exact zero, so a screen should round to its display precision before deciding to show anything. The method's comment says that the result is unrounded. Choosing a precision here would assume something about the unit that this class probably should not know.

Tests should pin the check for the three component keys, for a key outside them and for null, so that the move away from the switch is covered. For the saving they should cover the 2.5 case, a dearer super feature, a missing component, a component at ITEM_NOT_SUPPORTED, a missing super feature and an empty collection, the last five all giving zero. A duplicated component key is worth a case as well. The header comment speaks only of a check on the three keys, so it needs to mention the saving too.

@@ -1,11 +1,14 @@
 /*
  * Pairs a string key with a numeric amount, with setters to change either. The public constants
- * list the key strings, and a static check picks out the three keys that make up a super feature.
+ * list the key strings. Static helpers pick out the three keys that make up a super feature, and
+ * work out what buying it saves over buying those three separately.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 public class CategoryFee {
     public static final String LISTING = "Listing";
@@ -28,7 +31,12 @@
     public static final String MAXIMUM_SUCCESS_FEE = "MaximumSuccessFee";
     public static final String MULTI_PHOTO = "MultiPhoto";
 
+    /**
+     * Stands in for an amount when an item is not offered; never add it to a total.
+     */
     public static final int ITEM_NOT_SUPPORTED = -1;
+
+    private static final String[] SUPER_FEATURE_COMPONENTS = {FEATURE, HIGHLIGHT, BOLD};
 
     private String key;
     /**
@@ -47,14 +55,33 @@
     }
 
     public static boolean isSuperFeatureComponent(@NonNull String key) {
-        switch (key) {
-            case FEATURE:
-            case HIGHLIGHT:
-            case BOLD:
+        for (String component : SUPER_FEATURE_COMPONENTS) {
+            if (key.equals(component)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Returns how much less the super feature costs than its components bought separately, not
+     * rounded. The result is 0 if it is no cheaper, or if any of the amounts is missing or
+     * {@link #ITEM_NOT_SUPPORTED}.
+     */
+    public static double getSuperFeatureSaving(@NonNull Collection<CategoryFee> fees) {
+        double superFeature = findValue(fees, SUPER_FEATURE);
+        if (superFeature == ITEM_NOT_SUPPORTED) {
+            return 0;
+        }
+        double separately = 0;
+        for (String component : SUPER_FEATURE_COMPONENTS) {
+            double componentValue = findValue(fees, component);
+            if (componentValue == ITEM_NOT_SUPPORTED) {
+                return 0;
+            }
+            separately += componentValue;
+        }
+        return Math.max(0, separately - superFeature);
     }
 
     public String getKey() {
@@ -72,4 +99,13 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    private static double findValue(Collection<CategoryFee> fees, String key) {
+        for (CategoryFee fee : fees) {
+            if (key.equals(fee.key)) {
+                return fee.value;
+            }
+        }
+        return ITEM_NOT_SUPPORTED;
+    }
 }
